Once a star in the rating row has been selected, the rating can be changed but never withdrawn. Tapping the selected star again does nothing, and passing a negative index to the view is ignored, so someone who touches the row by accident cannot return to "no rating". Let screens opt in to a tap on the already selected star emptying the whole row, and also let code empty it directly. Listeners need to hear of an emptied row separately from a filled position. Dragging must keep working as it does, and screens that do not opt in must see no difference.

The view already has a value for "nothing chosen": `NO_SELECTED`, which is -1 and is where `selectedIndex` starts. The trouble is that the row can leave that state but never get back to it. `setStarView` acts only when `selectedIndex != index && index >= 0`, so a repeat of the current index is dropped and so is -1. Every hit in `dispatchTouchEvent` goes through that same function, so neither a finger nor a caller can empty the stars again.

Take a row whose third star is selected, so `selectedIndex` is 2, and tap that star. Today the down event finds index 2 and calls `setStarView(2)`, which does nothing because 2 equals 2. The listener gets `onTouchDown`, the up event repeats the same silent hit, and the listener gets `onTouchUp`. The rating stays at 2. Calling `setStarView(NO_SELECTED)` from code fails on the other half of the condition.

The smallest idea would be to let `setStarView` accept -1, but I don't want that. Its guard currently makes a negative index harmless, and a caller may pass one for "no rating yet" and rely on nothing happening. It would also push -1 through `onFillStarPosition`, whose documentation promises 0 to 4, and a listener that adds one or indexes a list would then get a value it never had to handle. A separate `clearStarView` keeps both contracts intact.

For the same reason the listener gets its own callback, `onClearStar`. I give it an empty body in the interface, because `ReviewOnlyStarVHolder` already implements `OnStarPointTouchListener` in Kotlin and has to compile without changes. A screen that never enables the gesture and never calls `clearStarView` never receives the callback.

The gesture needs care because a hit is checked on every event, moves included. Clearing as soon as a repeated index shows up would be wrong: a finger resting on a star sends many events with the same index, and the second one would wipe what the first one selected. So the decision has to cover the whole gesture. It arms on the down event, only if the star under the finger was selected before that event, and it fires on the up event.

That makes the value of `selectedIndex` before the hit loop important. By the time the loop has finished, `setStarView` has stored the touched star, so comparing afterwards would make every first tap look like a repeat. I read `selectedIndex` into `indexBeforeTouch` at the top of `dispatchTouchEvent` and let the loop record the star it hit in `touchedIndex`. The loop still calls `setStarView` for each hit exactly as it does now, so ordinary selection and dragging follow the same path.

With the option on, the same tap on the third star goes like this. On the down event `indexBeforeTouch` is 2 and `touchedIndex` is 2, so `clearCandidateIndex` becomes 2. On the up event the finger is still on index 2, so `clearStarView` empties the stars, sets `selectedIndex` to -1 and calls `onClearStar`. If the user taps the third star once more, `indexBeforeTouch` is -1 while `touchedIndex` is 2, so the star fills on the down event and the up event leaves it filled. Taps therefore alternate between filled and empty.

Drags have to stay drags. If the finger goes down on the selected third star and slides to the fifth, `touchedIndex` becomes 4, which no longer matches the candidate, and the candidate is dropped. Sliding back to the third star selects it again but does not clear it on release. The same happens if the finger wanders into the gap between stars, where `touchedIndex` is `NO_SELECTED`. I prefer that strictness, since a rating that vanishes at the end of a drag would be more annoying than a tap that has to be repeated. A cancelled gesture, for example when a scrolling parent takes over, also drops the candidate without clearing.

One trap here is that `NO_SELECTED` means both "no candidate" and "no star under the finger". If the up event only compared the two values, lifting the finger in a gap would compare -1 with -1, find them equal and wipe the rating, even with the option off. The helper therefore returns early when there is no candidate, before it makes any other comparison. Switching the option off in the middle of a gesture also resets the candidate, so the release that follows cannot clear.

The order of callbacks matters to whoever acts on release. The hit loop already runs before the `when` that reports down and up, so a listener hears a new position before `onTouchDown`. I put the clear handling between the two, so `onClearStar` arrives before `onTouchUp`. A listener that saves or submits in `onTouchUp` then knows that the rating is gone. Inside `clearStarView`, `selectedIndex` is reset before the callback, so a listener that responds by selecting a star is not overwritten afterwards.

`clearStarView` is public because code needs the way back as well, for instance a holder that is bound again to an item without a rating. It notifies the listener, as selecting a star from code does, and it returns silently when nothing is selected, so repeated calls do not produce repeated callbacks. The comment on `NO_SELECTED` calls it only a starting value, which stops being the full story, so it needs new wording, and the summary at the top of the file should mention clearing.

Tests should pin down both settings. With the option off, tapping the selected star leaves it selected and never calls `onClearStar`, and so does releasing in a gap. With it on, a tap on the selected star gives `onTouchDown`, `onClearStar` and `onTouchUp` in that order, while a first tap on an empty row only fills. A drag away and back, and a cancel on the selected star, must both keep the rating. For `clearStarView`, two calls in a row on a rated row should produce one `onClearStar`, and `setStarView(2)` after that should report position 2 again.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent tests the raw screen touch point against each star's on-screen rectangle and
  * calls setStarView on a hit. setStarView fills the stars up to that index, empties the rest,
  * stores selectedIndex and tells touchListener. setImageRes swaps the two drawables and the gap
- * between stars after construction.
+ * between stars after construction. clearStarView empties the row again, and once
+ * setClearOnSameStarTap is enabled a tap on the already selected star does the same.
  */
 package com.minolio.feature.product.review.presentation.view
 
@@ -33,7 +34,8 @@
 
 	companion object {
 		/**
-		 * Starting value of selectedIndex; passed to setEmptyStarView, it empties every star.
+		 * Value of selectedIndex while no star is selected, at the start and after clearStarView;
+		 * passed to setEmptyStarView, it empties every star.
 		 */
 		const val NO_SELECTED = -1
 	}
@@ -45,6 +47,13 @@
 	 */
 	private var hitRect: Rect? = null
 	private var touchListener: OnStarPointTouchListener? = null
+
+	private var clearTapEnabled = false
+	/**
+	 * The star that the current gesture clears if the finger is lifted on it, or NO_SELECTED when
+	 * the gesture is not a tap on the already selected star.
+	 */
+	private var clearCandidateIndex = NO_SELECTED
 
 	private var star1: ImageView? = null
 	private var star2: ImageView? = null
@@ -117,9 +126,35 @@
 		return hitRect?.contains(x, y) ?: false
 	}
 
+	/**
+	 * Follows a gesture from down to up and clears the stars if it was a tap on the star that was
+	 * selected before the gesture began. Leaving that star, even into a gap, rules the clear out.
+	 */
+	private fun handleClearTap(action: Int, touchedIndex: Int, indexBeforeTouch: Int) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			val canClear = clearTapEnabled && touchedIndex == indexBeforeTouch
+			clearCandidateIndex = if (canClear) touchedIndex else NO_SELECTED
+			return
+		}
+
+		// Without this check a release in a gap would match, as both values are NO_SELECTED.
+		if (clearCandidateIndex == NO_SELECTED) {
+			return
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL || touchedIndex != clearCandidateIndex) {
+			clearCandidateIndex = NO_SELECTED
+		} else if (action == MotionEvent.ACTION_UP) {
+			clearCandidateIndex = NO_SELECTED
+			clearStarView()
+		}
+	}
+
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 		val x: Int = event.rawX.toInt()
 		val y: Int = event.rawY.toInt()
+		val indexBeforeTouch = selectedIndex
+		var touchedIndex = NO_SELECTED
 
 		// A hit is checked on every event, moves included, so dragging across the row keeps
 		// updating the rating; setStarView ignores a repeat of the current index.
@@ -127,9 +162,13 @@
 			for ((index, view) in stars.withIndex()) {
 				if (isPointInView(view, x, y)) {
 					setStarView(index)
+					touchedIndex = index
 				}
 			}
 		}
+
+		// Runs before the listener hears onTouchUp, so a clear is already known by then.
+		handleClearTap(event.action, touchedIndex, indexBeforeTouch)
 
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> touchListener?.onTouchDown()
@@ -164,6 +203,28 @@
 		touchListener = onStarPointTouchPosition
 	}
 
+	/**
+	 * When enabled, a tap on the already selected star empties every star. Off by default.
+	 */
+	fun setClearOnSameStarTap(enabled: Boolean) {
+		clearTapEnabled = enabled
+		if (!enabled) {
+			clearCandidateIndex = NO_SELECTED
+		}
+	}
+
+	/**
+	 * Empties every star and tells touchListener; does nothing when no star is selected.
+	 */
+	fun clearStarView() {
+		if (selectedIndex == NO_SELECTED) {
+			return
+		}
+		setEmptyStarView(NO_SELECTED)
+		selectedIndex = NO_SELECTED
+		touchListener?.onClearStar()
+	}
+
 	fun setStarView(index: Int) {
 		stars?.let { stars ->
 			if (selectedIndex != index && index >= 0) {
@@ -192,5 +253,10 @@
 		 * @param endIndex :0~4 start
 		 */
 		fun onFillStarPosition(endIndex: Int)
+
+		/**
+		 * 선택된 별이 모두 해제되었을 때의 이벤트
+		 */
+		fun onClearStar() {}
 	}
 }
